The compat start test spells out the other test mod's id, "apitestmod", by hand more than a dozen times: in the mods list handed to the child JVM, in every registry name, in lookups, in the goat request, the config file and the settings path. It also repeats the same name-then-register steps in several places. Renaming the mod or adding another entry means touching every copy, and one missed copy fails far from the cause. The id and the naming of its entries should each be stated once. Every check keeps testing exactly what it tests now.

The test launches a child JVM with a `standin.mods` system property whose list ends in "apitestmod". Inside the child, `OtherMod` registers a teak wood set, a red candle block and a ruby item under that namespace, requests the goat under it, writes "apitestmod.cfg" and registers a settings page for it. `probe` then looks the same things up again by that name: "teak_planks", "teak_planks_from_teak_log", "red_candle", the "apitestmod:straw_bed" entry in the Item My Hold list, the "apitestmod:ruby" entry after the iron ingot, and the "apitestmod/general/speed" settings path. Each of these writes the literal out in full.

The second repetition sits in `Registrar`. Its `block` and `item` methods do the same three things: set the registry name under "apitestmod", register the entry, and return it so the wood set builder can keep it. The red candle in `OtherMod` does the same naming and registering inline, through a cast registry and a chained `setRegistryName("apitestmod", "red_candle")`. These are three copies of one small rule, and only the type of the entry differs between them.

The cost is consistency. If someone renames the test mod or adds a second registrar path, the registration side and the probe side must agree. A mismatch does not fail where the typo is. It fails later as "wood set planks" or "settings page", which sends the reader to the compat code instead of the test. With the id in one place and the name built from it in one place, the two sides cannot drift apart.

I will add a `MODID` constant holding "apitestmod", an `id(path)` method that returns `new ResourceLocation(MODID, path)`, and a generic `named(registry, path, entry)` that names the entry through `id`, registers it and returns it. The generic signature uses `T extends IForgeRegistryEntry<T>` for the registry and `E extends T` for the entry. That lets `Registrar.block` keep returning its `B` and `item` keep returning its `I` without casts, so it needs an import of `IForgeRegistryEntry`. `IForgeRegistryEntry` declares `setRegistryName(ResourceLocation)`, so the helper can call it on any entry.

The helper cannot be called `register`. `OtherMod` already has an instance method `register(RegistryEvent.Register<?>)`. Inside `OtherMod`, a call to `register(registry, ...)` would be resolved against that method alone, because Java stops at the innermost class that declares the name, and the call would not compile. Calling it `named` avoids the clash. `id` clashes with nothing: `Registrar` has a parameter called `id`, but variables and methods are separate namespaces in Java, and `Registrar` passes its `id` straight through to `named` anyway. I keep both helpers package-private rather than private. The classes run under the start's class loader, and a plain package-level call is the least surprising shape there.

The ruby stays as it is apart from the name. `CreativePlacement.placeAfter` wraps the ruby, and the object it returns may not be the ruby itself. Folding that into `named(registry, "ruby", placeAfter(...))` would set the name on the wrapper instead of on the ruby before wrapping. That could change what `placeAfter` sees, so I only replace the string pair with `id("ruby")` and keep the order.

On the probe side, the lookups become `ForgeRegistries.BLOCKS.getValue(id("teak_planks"))`, `RECIPES.getValue(id("teak_planks_from_teak_log"))` and `BLOCKS.getValue(id("red_candle"))`. These are the same resource locations as before. The namespace check on the planks compares `func_110624_b()` with `MODID`, which is the same string. The settings lookup becomes `MODID + "/general/speed"`, which is still "apitestmod/general/speed". The Item My Hold check becomes `contains(id("straw_bed").toString())`. A resource location prints as namespace, colon, path, so that is "apitestmod:straw_bed", the same text the config list is matched against today.

The creative placement check currently does `"apitestmod:ruby".equals(String.valueOf(item.getRegistryName()))`. I will compare `id("ruby").equals(item.getRegistryName())` instead, which drops the string round trip. Three cases show it is the same check. When the item after the last iron ingot is the ruby, its name is namespace "apitestmod" and path "ruby". The old code compares "apitestmod:ruby" with "apitestmod:ruby" and gets true, and the new code compares two resource locations with equal parts and also gets true. When the next item is, say, a gold ingot, both give false. When the next item has no name at all, the old code compares against the string "null" and the new code calls `equals(null)`, and both give false. The failure message still prints `misc`.

In `OtherMod`, `WoodKind`, `Goats.request` and `BackportSettings.register` take `MODID`. The config file becomes `new File(Loader.instance().getConfigDir(), MODID + ".cfg")`, still "apitestmod.cfg". In the parent, the mods property becomes the old fixed list with `MODID` appended, so the child receives exactly the same property value. The output marker, the exit code handling and the timeout are untouched.

Some comments have to follow the code. The comment on `Registrar.block` explains that the name is set before registering because the registry needs one, and that the same block is returned for the builder. That explanation now belongs on `named`, so it moves there. The method bodies in `Registrar` then shrink to single delegating calls, and the comment on `item` should say that it names and registers the same way through the shared helper. `blockItem` already goes through `item`, so it keeps using the block's path as the item id. The comment "Registrar puts every part under apitestmod" stays true. `TeakSign`, `StrawBed`, `HeldBed` and `check` keep their names, so nothing that refers to them by name is affected.

There is no new behaviour to test here. The existing probe pins down the refactor, because every lookup it makes must hit the entries `OtherMod` registered. The planks, the recipe yielding four planks, the red candle placed for the Quark check, the ruby after the iron ingot and the settings entry all fail their checks if `id` and `named` disagree with each other or with the old names. No check is dropped or loosened. Each one still asserts the same condition against the same values.

@@ -85,6 +85,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import standin.Host;
 import standin.Start;
 import vazkii.quark.oddities.feature.MatrixEnchanting;
@@ -97,6 +98,9 @@
  * and gives its config page while loading.
  */
 class OtherModsStartTest {
+
+    /** The other mod's id: everything it registers, requests or configures is under this name. */
+    static final String MODID = "apitestmod";
 
     /**
      * Launches the child with this JVM's java and class path. A system property lists the mods to
@@ -106,7 +110,7 @@
     void compatJobsWorkWithTheOtherModsInstalled() throws Exception {
         File folder = Files.createTempDirectory("backportcore-othermods").toFile();
         Process game = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Dstandin.mods=jei,crafttweaker,dynamictrees,rtg,fluidlogged_api,itemmyholdreforged,quark,apitestmod",
+                "-Dstandin.mods=jei,crafttweaker,dynamictrees,rtg,fluidlogged_api,itemmyholdreforged,quark," + MODID,
                 "-cp", System.getProperty("java.class.path"), OtherModsStartTest.class.getName(), folder.getPath())
                 .redirectErrorStream(true).start();
         // All output is read to end of stream before waiting, so the child cannot stall on a full
@@ -162,15 +166,15 @@
             if (event.getGenericType() == Block.class) {
                 // The sign class and its constructor give the set its sign tile. Registrar puts
                 // every part under apitestmod.
-                teak = WoodSet.tree(new WoodKind("apitestmod", "teak", MapColor.field_151663_o, MapColor.field_151654_J))
+                teak = WoodSet.tree(new WoodKind(MODID, "teak", MapColor.field_151663_o, MapColor.field_151654_J))
                         .sign(TeakSign.class, TeakSign::new).build(new Registrar());
                 teak.registerBlocks((IForgeRegistry<Block>) event.getRegistry());
-                ((IForgeRegistry<Block>) event.getRegistry()).register(new Block(Material.field_151576_e).setRegistryName("apitestmod", "red_candle"));
+                named((IForgeRegistry<Block>) event.getRegistry(), "red_candle", new Block(Material.field_151576_e));
             } else if (event.getGenericType() == Item.class) {
                 teak.registerItems((IForgeRegistry<Item>) event.getRegistry());
                 // placeAfter wraps the ruby so it is listed right after minecraft:iron_ingot in
                 // that tab; probe checks the order later.
-                Item ruby = new Item().setRegistryName("apitestmod", "ruby");
+                Item ruby = new Item().setRegistryName(id("ruby"));
                 ((IForgeRegistry<Item>) event.getRegistry()).register(
                         CreativePlacement.placeAfter(ruby, 0, CreativeTabs.field_78026_f, "minecraft:iron_ingot"));
             } else if (event.getGenericType() == IRecipe.class) {
@@ -190,7 +194,7 @@
             DynamicTrees.biomeData(new ResourceLocation("backportcore_test", "dt_biomes.json"));
             // Enabled with spawn weight 0, no spawn biomes and no ramming; probe checks that the
             // goat is registered and that ramming is off.
-            Goats.request("apitestmod", new Goats.Settings() {
+            Goats.request(MODID, new Goats.Settings() {
                 public boolean enabled() { return true; }
                 public int spawnWeight() { return 0; }
                 public String[] spawnBiomes() { return new String[0]; }
@@ -198,9 +202,9 @@
             });
             // A config in the loader's config folder with a general/speed value of 3; registering
             // the general category is what creates the entry apitestmod/general/speed.
-            Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "apitestmod.cfg"));
+            Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), MODID + ".cfg"));
             config.get("general", "speed", 3);
-            BackportSettings.register("apitestmod", config, "general");
+            BackportSettings.register(MODID, config, "general");
         }
     }
 
@@ -273,11 +277,11 @@
 
         // Item My Hold: a bed of the family, once held, is drawn as its item.
         ItemBlock bed = new HeldBed(new StrawBed());
-        bed.setRegistryName("apitestmod", "straw_bed");
+        bed.setRegistryName(id("straw_bed"));
         // Posting a main-hand render event with the bed held is what makes the compat add the
         // bed's name to the config list.
         MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(EnumHand.MAIN_HAND, 0, 0, 0, 0, new ItemStack(bed)));
-        check(HoldMyItemsConfig.renderBlockAsItem.contains("apitestmod:straw_bed"), "item my hold " + HoldMyItemsConfig.renderBlockAsItem);
+        check(HoldMyItemsConfig.renderBlockAsItem.contains(id("straw_bed").toString()), "item my hold " + HoldMyItemsConfig.renderBlockAsItem);
         // Its pufferfish is fish metadata 3 (P103, P104), and a held subtype keeps the block's own facing (P105).
         ItemStack pufferfish = new ItemStack(new Item().setRegistryName("minecraft", "fish"), 1, 3);
         // Both the cached model name for metadata 3 and the pufferfish test on a fish stack of
@@ -290,13 +294,13 @@
                 == bed.func_179223_d().func_176223_P().func_177229_b(BlockBed.field_185512_D), "item my hold held state");
 
         // The other mod's wood set: its blocks, items and recipes are registered.
-        Block planks = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("apitestmod", "teak_planks"));
+        Block planks = ForgeRegistries.BLOCKS.getValue(id("teak_planks"));
         // The planks must be registered under the other mod's namespace, not the backport's.
-        check(planks != null && planks.getRegistryName().func_110624_b().equals("apitestmod"), "wood set planks");
+        check(planks != null && planks.getRegistryName().func_110624_b().equals(MODID), "wood set planks");
         // A block with no item maps to the air item, so anything else shows the planks item
         // exists.
         check(Item.func_150898_a(planks) != Items.field_190931_a, "wood set planks item");
-        IRecipe fromLog = ForgeRegistries.RECIPES.getValue(new ResourceLocation("apitestmod", "teak_planks_from_teak_log"));
+        IRecipe fromLog = ForgeRegistries.RECIPES.getValue(id("teak_planks_from_teak_log"));
         // The log recipe must give the planks item, 4 of them.
         check(fromLog != null && fromLog.func_77571_b().func_77973_b() == Item.func_150898_a(planks)
                 && fromLog.func_77571_b().func_190916_E() == 4, "wood set recipe");
@@ -309,12 +313,12 @@
         // No break, so anchor ends on the last iron ingot; the ruby must come right after it.
         for (int i = 0; i < misc.size(); i++) if (misc.get(i).func_77973_b() == Items.field_151042_j) anchor = i;
         check(anchor >= 0 && anchor + 1 < misc.size()
-                && "apitestmod:ruby".equals(String.valueOf(misc.get(anchor + 1).func_77973_b().getRegistryName())), "creative placement " + misc);
+                && id("ruby").equals(misc.get(anchor + 1).func_77973_b().getRegistryName()), "creative placement " + misc);
 
         // The other mod's goat request and settings page.
         check(Goats.registered() && ForgeRegistries.ENTITIES.containsKey(Goats.GOAT) && !Goats.ramming(), "goat requested");
         // The path is mod id, category and key, as given to the config and to register above.
-        check(BackportSettings.entry("apitestmod/general/speed") != null, "settings page " + BackportSettings.modids());
+        check(BackportSettings.entry(MODID + "/general/speed") != null, "settings page " + BackportSettings.modids());
 
         // In a world: Dynamic Trees replaces the forest's trees, and a waterloggable placed with
         // water holds it through Fluidlogged API.
@@ -340,7 +344,7 @@
         BlockPos candle = new BlockPos(10, 100, 8);
         // Places the red_candle block that OtherMod registered two blocks east of the
         // waterloggable.
-        world.func_180501_a(candle, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("apitestmod", "red_candle")).func_176223_P(), 2);
+        world.func_180501_a(candle, ForgeRegistries.BLOCKS.getValue(id("red_candle")).func_176223_P(), 2);
         MatrixEnchanting.candleInfluences.put(EnumDyeColor.RED, List.of(Enchantments.field_180310_c));
         // With the cap at 1, two looks leave the influence at 1 rather than 2, so the map check
         // proves the cap.
@@ -364,14 +368,9 @@
 
     /** Names the wood set's parts in the other mod's namespace and registers them. */
     static final class Registrar implements WoodRegistrar {
-        /**
-         * Sets the name before registering it, since the registry needs one; the same block is
-         * returned so the builder can keep it.
-         */
+        /** Names and registers the block in the other mod's namespace; the builder keeps the result. */
         public <B extends Block> B block(IForgeRegistry<Block> registry, String id, B block) {
-            block.setRegistryName("apitestmod", id);
-            registry.register(block);
-            return block;
+            return named(registry, id, block);
         }
 
         public void multipart(Block block) {
@@ -381,9 +380,7 @@
          * Same naming and registering as for blocks, for the set's items.
          */
         public <I extends Item> I item(IForgeRegistry<Item> registry, String id, I item) {
-            item.setRegistryName("apitestmod", id);
-            registry.register(item);
-            return item;
+            return named(registry, id, item);
         }
 
         public <I extends Item> I blockItem(IForgeRegistry<Item> registry, Block block, I item) {
@@ -407,6 +404,21 @@
         }
     }
 
+    /** A name in the other mod's namespace. */
+    static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
+    }
+
+    /**
+     * Names the entry in the other mod's namespace before registering it, since the registry
+     * needs one; the same entry is returned so callers can keep it.
+     */
+    static <T extends IForgeRegistryEntry<T>, E extends T> E named(IForgeRegistry<T> registry, String path, E entry) {
+        entry.setRegistryName(id(path));
+        registry.register(entry);
+        return entry;
+    }
+
     /**
      * Throws instead of returning; main prints the error and exits with 1, and the message names
      * the failed step.
